The test for the two report-event forms says that only the four-argument form adds event_val_int and event_val_str. It never checks that the two-argument event leaves them out. An SDK that sends placeholder values on every event would still pass. The test should catch that.

The test sends "k.one" through the two-argument reportEvent and "k.two" through the four-argument one. It fetches both posted JSON events with reportedEvent and checks the shared fields in a loop. After that it checks event_name on each. The comment before the last two assertions says that only the four-argument form adds event_val_int and event_val_str. The assertions under it only look at `two`: 7 and "seven". Nothing looks at `one` for those keys, so the "only" in the comment is never tested.

The gap matters because the backend probably treats a present value field differently from a missing one. An implementation that fills both fields on every event with placeholders such as 0 passes today. So does one that copies the previous call's values into the next event. Take `one` from such an SDK with event_val_int 0. Under the present lines nothing fails. Under the new lines, `one.has("event_val_int")` is true and the test fails.

I check absence with `has` and do not compare against a default value. `has` fails for any present value, including a JSON null, which is the point of "only". Comparing with optInt or optString would let a placeholder that equals the opt default slip through. This needs `assertFalse`, which the file does not import yet. So the static import joins the two JUnit assertions already imported. I also widen the comment so it states the absence requirement the new assertions pin down.

Nothing else changes. reportedEvent keeps its matching and overwrite behaviour, because another test relies on it to fetch the login event by key. The checks on `two` and the shared-field loop stay as they are. For the correct behaviour, `one` carries role_id "r88", server_id "s3" and event_name "first" with neither value key. `two` carries 7 and "seven". Both still pass.

@@ -1,6 +1,7 @@
 package com.talsaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,8 +111,11 @@
         }
         assertEquals("first", one.getString("event_name"));
         assertEquals("second", two.getString("event_name"));
-        // Only the four-argument form adds event_val_int and event_val_str.
+        // Only the four-argument form adds event_val_int and event_val_str; the two-argument
+        // event must leave both keys out instead of sending placeholder values.
         assertEquals(7, two.getInt("event_val_int"));
         assertEquals("seven", two.getString("event_val_str"));
+        assertFalse(one.has("event_val_int"));
+        assertFalse(one.has("event_val_str"));
     }
 }
